In the focus-state case of `invoke()`, the long byte-slot scan that sets tracked nodes to Inactive is written out twice, and only the first copy explains its arithmetic. In the same `when`, eight separate branches each contain the identical `setInfo(null)` call. A correction to one copy can easily miss the others. Please rework this so that the Inactive sweep and the info-clearing action each exist in one place, with the sweep's rules readable there. Every case index must keep its present effect, receiver type and order of calls, and the comments must stay accurate.

The weak point is case 18. It has two situations in which every tracked target must be set to `N0.u_2.Inactive`: when `activeNode` is null, and after the ancestor walk when `activeNode.d0` is true. Both situations carry the full scan over `targetNodes.b` and `targetNodes.a`, and the statements are identical in both. Only the first copy explains the arithmetic, while the second points back to it with a comment.

That duplication matters because the scan is the kind of code where a small slip goes unnoticed. It has a mask test, a per-group count derived from a sign bit, a shift on every inner step and two separate `break` conditions. If someone corrects the count in one copy and not in the other, the result depends on whether there is an active node, and nothing in the code signals the mismatch.

The `setInfo(null)` branches have the same problem in a milder form. Indices 10, 11, 12, 17, 19, 20, 27 and 28 all cast the receiver to `ScreenInfoState` and make the same call. They are spread across the `when`, so a reader has to compare eight lines to learn that there is no difference between them.

I want one private function for the sweep, `markTrackedInactive`, which both situations in case 18 call. It takes the two arrays instead of the manager or the collection. The present code reads `targetNodes.b` and `targetNodes.a` into locals before the sweep's first `R` call and keeps scanning those arrays. Passing them as arguments preserves this: they are evaluated once, before the sweep touches any node, so an `R` call that replaced an array inside the collection would not redirect a sweep already under way.

The parameter types need a little care. The elements are cast with `as N0.e_2` at the point of use, so I accept `Array<out Any?>`, which fits an object array whatever its element nullability is. The metadata is combined with long masks, so `LongArray` is probably its type. Compiling against the real collection class will confirm both.

I considered merging the two situations into a single sweep placed after the ancestor walk, guarded by a condition on `activeNode`. That would need `activeNode.d0` to be read again after other calls have been made on the nodes, and I would have to prove that the flag cannot change in between. Two calls, each in the place where a sweep stands today, keep the timing exactly as it is and still leave only one scan to maintain.

Inside the function I can also make the loop plainer. The present form is `while (true)` inside `if (lastIndex >= 0)`, and it leaves either when `count != 8` or when `i == lastIndex`. A `for (i in 0..lastIndex)` loop visits the same groups, and it is empty when `lastIndex` is negative, so the outer guard is no longer needed. A metadata array of size 1 gives `lastIndex` -1, and neither form scans anything.

The count is worth checking with values. Take `metadata.size` equal to 3, so `lastIndex` is 1. At `i` = 0 the present expression computes 0 - 1 = -1, inverts it to 0, shifts that to 0 and gets a count of 8. At `i` = 1 the difference is 0, its inverse is -1, the unsigned shift by 31 gives 1 and the count is 7. The new `if (i == lastIndex) 7 else 8` gives 8 and then 7, so both versions look at element positions 0 to 14.

The second `break` goes away safely for the same reason. A count other than 8 occurs only at `lastIndex`, which is also where the `for` loop ends. The first `break` therefore never cuts the scan short before the last group, and it has no separate job that I would need to carry over.

The mask test keeps its meaning but becomes an early `continue`. Suppose a group holds 0x80 in all eight bytes. After the inversion and the shift by 7, bit 7 of every byte is set, so the masked value equals -9187201950435737472L and the group is skipped, both today and afterwards. If the low byte is 0x05 and the other seven are 0x80, the masked value differs from that constant, so the group is scanned. Only `j` = 0 passes the `< 128L` test, and exactly the element at `i * 8` receives `R(N0.u_2.Inactive)` in both versions.

For the info-clearing cases, one branch listing all eight indices is enough. Kotlin compares `caseIndex` with distinct integer constants here, so the position of an index in the `when` does not affect which branch it selects. The cast to `ScreenInfoState` stays, so a wrong receiver still fails with `ClassCastException`. I see no reason to give this action its own function, because the branch is only two statements long.

The main risk in that grouping is leaving an index out. A forgotten 27, for example, would reach the `else` branch, which casts to `WinnersViewModel`, and the call would then probably fail on a `ScreenInfoState` receiver. I therefore match the list against each existing branch, and I put a short remark where case 17 stands so that someone reading in numeric order knows where the later indices went.

Some comments have to follow the code. The header says that most branches clear a message field or call `setInfo(null)`, which no longer describes the shape once those cases share a branch. It also speaks of an index without its own branch falling through to the loading toggle, and that would wrongly suggest that index 11 does so. I reword both statements, and I move the explanation of the slot arithmetic to the function that performs it.

Tests should pin behaviour down, since no caller should notice a difference. One test can run each of the eight indices against a `ScreenInfoState` holding a message and check that the info is cleared. For case 18, the useful checks are an empty collection, one with a tracked node in the last group, and one spanning several groups, each with no active node and again with an attached one. In the attached case, the nodes still in the collection after the walk should end up Inactive.

@@ -1,10 +1,10 @@
 /*
  * Runs one no-argument action chosen by caseIndex against the bound receiver and returns nothing.
- * Most branches either clear a message field in a view model's state flow or call setInfo(null).
- * Cases 21 to 26 launch suspend work in the receiver's viewModelScope. Case 18 recomputes focus
- * states for a set of tracked nodes, then calls b() on the manager's collections and resets its
- * flag. Any index without its own branch, including the ones noted as moved, falls through to the
- * Winners loading toggle at the end.
+ * Cases 2 and 4 clear errorMessage in a view model's state flow. All cases that call setInfo(null)
+ * share one branch. Cases 21 to 26 launch suspend work in the receiver's viewModelScope. Case 18
+ * recomputes focus states for a set of tracked nodes, using markTrackedInactive for the Inactive
+ * sweep, then calls b() on the manager's collections and resets its flag. Any index that no branch
+ * lists, including the ones noted as moved, falls through to the Winners loading toggle at the end.
  */
 package app.profile.ui
 
@@ -38,12 +38,15 @@
             4 -> { val vm = receiver as ProfileViewModel; vm.mutableState.update { it.copy(errorMessage = null) } }
             // Cases 5 to 9 moved to ProfileViewModel (save, onLogoutClick, onLogoutConfirm,
             // onLogoutDismiss, retry).
-            10 -> { val vm = receiver as ScreenInfoState; vm.setInfo(null) }
-            11 -> { val vm = receiver as ScreenInfoState; vm.setInfo(null) }
-            12 -> { val vm = receiver as ScreenInfoState; vm.setInfo(null) }
+            // Every index listed here clears the info of its receiver in the same way.
+            10, 11, 12, 17, 19, 20, 27, 28 -> {
+                val vm = receiver as ScreenInfoState
+                vm.setInfo(null)
+            }
             // Cases 13 to 16 moved to VideosViewModel (refresh, onClosePlayer, onEnterFullscreen,
             // onExitFullscreen).
-            17 -> { val vm = receiver as ScreenInfoState; vm.setInfo(null) }
+            // Cases 17, 19, 20, 27 and 28 are handled by the setInfo(null) branch above.
+
             // With no active node, every tracked target is set Inactive. With an attached active
             // node, its ancestors are re-marked before the sweep. With an unattached active node,
             // all marking is skipped and only the closing steps below run.
@@ -54,40 +57,7 @@
                 val owner = manager.a
                 val activeNode = owner.h
                 if (activeNode == null) {
-                    val elements = targetNodes.b
-                    val metadata = targetNodes.a
-                    // The metadata is read one long at a time as a group of eight byte slots, and
-                    // lastIndex is the last group scanned. For example, size 3 gives lastIndex 1,
-                    // so groups 0 and 1 are visited.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // For i below lastIndex, the inverted difference is non-negative
-                                // and the shift yields 0, so count is 8. At i equal to lastIndex
-                                // the shift yields 1, so count is 7, and the loop then breaks.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // Only a low byte below 128 selects an element, at index
-                                    // i*8+j. Shifting right by 8 brings the next slot's byte into
-                                    // the low position.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as N0.e_2).R(N0.u_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    markTrackedInactive(targetNodes.b, targetNodes.a)
                 } else if (activeNode.d0) {
                     // S0 runs on the active node only when focusedNodes.c reports it, and it runs
                     // before the node's state is read.
@@ -131,33 +101,8 @@
                         layoutNode = layoutNode.u()
                         node = layoutNode?.u0?.e
                     }
-                    // The same slot scan as in the no-active-node branch then sets Inactive on
-                    // every element it selects in targetNodes.
-                    val elements = targetNodes.b
-                    val metadata = targetNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as N0.e_2).R(N0.u_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    // Whatever the walk left in targetNodes is set to Inactive.
+                    markTrackedInactive(targetNodes.b, targetNodes.a)
                 }
                 // owner.c() is called when there is no active node or when the owner's own state
                 // reads Inactive.
@@ -170,8 +115,6 @@
                 targetNodes.b()
                 manager.e = false
             }
-            19 -> { val vm = receiver as ScreenInfoState; vm.setInfo(null) }
-            20 -> { val vm = receiver as ScreenInfoState; vm.setInfo(null) }
             // launch returns at once. The suspend call runs later in viewModelScope and is
             // cancelled together with that scope.
             21 -> { val vm = receiver as WaterDashboardViewModel; vm.viewModelScope.launch { vm.enableCoroutineCore() } }
@@ -180,8 +123,6 @@
             24 -> { val vm = receiver as WaterDashboardViewModel; vm.viewModelScope.launch { vm.decrementCountCoroutineCore() } }
             25 -> { val vm = receiver as WaterDashboardViewModel; vm.viewModelScope.launch { vm.clampWaterStepAndSaveCoroutineCore() } }
             26 -> { val vm = receiver as ContentViewModel; vm.viewModelScope.launch { vm.loadContent() } }
-            27 -> { val vm = receiver as ScreenInfoState; vm.setInfo(null) }
-            28 -> { val vm = receiver as ScreenInfoState; vm.setInfo(null) }
             else -> {
                 // Toggles isLoading. Turning it on keeps info, while turning it off sets info to
                 // an empty string and then calls refresh. For example, isLoading true with info
@@ -192,4 +133,32 @@
             }
         }
     }
+
+    // Sets Inactive on every element that the metadata selects. The caller passes both arrays, so
+    // the sweep keeps to the arrays it started with.
+    private fun markTrackedInactive(elements: Array<out Any?>, metadata: LongArray) {
+        // Bit 7 of each of the eight byte slots in one long.
+        val highBits = -9187201950435737472L
+        // The metadata is read one long at a time as a group of eight byte slots, and lastIndex is
+        // the last group scanned. For example, size 3 gives lastIndex 1, so groups 0 and 1 are
+        // visited. A size below 2 gives a negative lastIndex, and nothing is visited.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // When this holds, every byte is 128 or more, so the group selects no element.
+            if ((slot.inv() shl 7 and slot and highBits) == highBits) {
+                continue
+            }
+            // Only seven slots of the last group are examined.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // Only a low byte below 128 selects an element, at index i*8+j. Shifting right by
+                // 8 brings the next slot's byte into the low position.
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(i shl 3) + j] as N0.e_2).R(N0.u_2.Inactive)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
